When a run of downloads ends, the data source does not say which files actually arrived. A file that fails to download or is skipped is only logged, so the user gets no message. With the preview selector, the document preview can still open for a file whose download failed, because the path it uses is set before the download starts. A missing thumbnail should still not count against its file. Each run should tell the user which files could not be stored, in the order they were given, and preview only a file that really arrived. The caller's request objects should no longer be modified during the run.

Today the end of a run is decided inside getNextResource once the queue is empty. It hides the HUD and then dispatches on the selector. With "resourcesDownloaded" it always calls the delegate. With "presentDocumentPreviewWithUrl" it passes currentDataRequest.storeLocation, as long as that is non-null. Nothing in that block knows whether any download succeeded. Per-resource failures all go through failed(), which logs one fixed line and moves on to the next resource. A whole run can therefore fail and look exactly like a successful one.

The preview case is the sharpest part of this. The comment on currentDataRequest already says it is one object reused for every main file. Its storeLocation is filled in for each resource as part of preparing the download, not when the file arrives. So with a single request of folder "docs" and title "a.pdf" whose download fails, failed() goes straight back to getNextResource. The queue is empty by then. presentDocumentPreviewWithUrl then receives "<files dir>/docs/a.pdf", a path that may hold nothing or a stale copy. The user gets no explanation either way.

The thumbnail handling has a related weakness. dataLoaded tells a main-file result apart from a thumbnail result by clearing currentRequest.thumb once the thumbnail task starts. That writes into the FileRequest objects the caller built. It also means that failed() cannot tell which of the two downloads went wrong. Today that is harmless only because failed() does nothing but log. As soon as failures are reported, a missing thumbnail would be counted as a missing file.

I want the run to carry its own outcome. I add three fields. lastStoredLocation holds the path of the last main file whose task reported success. failedTitles holds the titles of resources whose main file could not be stored. fetchingThumb says that the running task belongs to the current resource's thumbnail. A fourth flag, storageUnavailable, marks a run that ended because external storage was missing. downloadResources resets all of these alongside the fresh DataRequest, so a reused MultiFileDataSource starts each run clean.

dataLoaded now checks fetchingThumb first. If it is set, the result is the thumbnail. The flag is cleared and the run moves on. Otherwise the result is the main file, and its path is copied into lastStoredLocation before the thumbnail is considered. When a thumbnail exists, the flag is set instead of clearing currentRequest.thumb, so the caller's request objects keep their values. failed() mirrors this. A thumbnail failure clears the flag and is not recorded, because the file it belongs to is already stored. A main-file failure records the title.

I considered keeping the thumb-clearing trick and adding a second check in failed(), for example comparing urls. A result that carries no identity of its own is exactly why a flag is cleaner. The flag reads directly as "the next result is a thumbnail". It also stops the class from mutating data it does not own, which a caller retrying with the same FileRequest objects would otherwise trip over.

Titles go into failedTitles at index 0. Resources are taken from the end of the queue, so the list is processed in reverse. Inserting at the front puts the titles back into the order the caller gave them. Since the summary is shown to a person, the order should match what they asked for. I keep only titles rather than whole FileRequest objects, because the title is the only part that means anything in a message.

The dispatch moves into a private finishRun, which getNextResource calls when the queue is empty. It hides the HUD as before. If any titles were recorded and the run was not ended by missing storage, it alerts the delegate with one string built by buildFailureMessage. It then dispatches on the selector. For the preview it uses lastStoredLocation in place of currentDataRequest.storeLocation. It finally clears the shared state as the old block did, plus failedTitles, lastStoredLocation and fetchingThumb.

The storage branch already alerts with "Couldn't mount your external storage!" and drops the rest of the queue. It then calls failed(), which now records the current title. If the summary followed as well, the user would get two messages for one cause. So that branch sets storageUnavailable before clearing the queue, and finishRun suppresses the summary for such a run. The skipped-path case also goes through failed(), so a resource stored outside the files folder now shows up in the summary by title. That seems right, since from the user's point of view the file simply did not arrive.

The message reads "Couldn't download N of M files: " followed by the titles joined with ", ". M is totalResourceCount, which downloadResources sets once per run, and the noun becomes singular when N is 1. Take a preview run of the single "a.pdf" request whose download fails. Under the present code it calls presentDocumentPreviewWithUrl("<files dir>/docs/a.pdf") and says nothing. Under the new code it alerts "Couldn't download 1 of 1 file: a.pdf", and lastStoredLocation stays null, so no preview is opened.

Now take a "resourcesDownloaded" run over a.pdf, b.pdf and c.pdf where only b.pdf fails. The present code calls resourcesDownloaded and nothing else. The new code alerts "Couldn't download 1 of 3 file: b.pdf" and then still calls resourcesDownloaded. I keep that call unconditional so existing callers refresh exactly as before; the only difference is the extra alert. If b.pdf's thumbnail failed instead of b.pdf itself, no alert appears, which matches the present behaviour of treating the thumbnail as optional.

Some things stay as they are. The progress computation stays the same. So does the empty-list path in downloadResources, which never starts a run and never reaches finishRun. The constructor's comment promised that any other selector calls nothing. The failure alert now fires for any selector, so that comment needs to say so. The comments on currentDataRequest and in failed() need correcting for the same reason. One thing I cannot settle here is how alert_ treats a list with several strings. The existing call passes one, so I also pass one, which keeps its presentation the same as the storage alert.

What a test should pin down follows from these cases. A failed single-file preview run must produce the alert and no preview call. A failed thumbnail must leave the preview pointing at the stored file and produce no alert. A multi-file run must list the failed titles in caller order. The caller's FileRequest.thumb must be unchanged after the run. A storage-unavailable run must show only the mount alert.

One edge deserves a note. When storage disappears midway through a multi-file run, lastStoredLocation still points at an earlier file that did arrive. A preview run would open that file. Every preview caller I know of passes a single request, so in practice a failed mount leaves lastStoredLocation null there and no preview opens.

@@ -31,7 +31,8 @@
 	public MultiFileDataSource(){}
 	/**
 	 * The selector is compared with "resourcesDownloaded" and "presentDocumentPreviewWithUrl" when
-	 * the queue empties; any other value calls nothing.
+	 * the queue empties; any other value calls neither. Whatever the selector, files that could not
+	 * be stored are reported through alert_ before that call.
 	 */
 	public MultiFileDataSource(GenericViewController delegate, String selector){
 		this.delegate = delegate;
@@ -54,8 +55,8 @@
 	private GenericViewController delegate;
 	private ArrayList<FileRequest> resourcesQueue;
 	/**
-	 * One object reused for every main file, so after the last one it holds that file's
-	 * storeLocation; thumbnails use their own request object.
+	 * One object reused for every main file; its storeLocation is set before each download starts,
+	 * so it says nothing about whether that file arrived. Thumbnails use their own request object.
 	 */
 	private DataRequest currentDataRequest;
 	private FileRequest currentRequest;
@@ -63,6 +64,24 @@
 	 * Set once per run and used as the denominator for progress.
 	 */
 	private int totalResourceCount;
+	/**
+	 * Store location of the last main file that downloaded successfully in this run; null until
+	 * one does.
+	 */
+	private String lastStoredLocation;
+	/**
+	 * Titles of the resources whose main file could not be stored in this run, in the caller's
+	 * list order.
+	 */
+	private ArrayList<String> failedTitles;
+	/**
+	 * True while the running task fetches the current resource's thumbnail rather than the file.
+	 */
+	private boolean fetchingThumb;
+	/**
+	 * Set when the run ends early because external storage is missing.
+	 */
+	private boolean storageUnavailable;
 	
 	/**
 	 * Takes the caller's list itself, not a copy, and removes from it as downloads proceed.
@@ -81,6 +100,10 @@
     		}
     		
     		currentDataRequest = new DataRequest();
+    		lastStoredLocation = null;
+    		failedTitles = new ArrayList<String>();
+    		fetchingThumb = false;
+    		storageUnavailable = false;
     		getNextResource();
     	}    	
 	}
@@ -92,18 +115,7 @@
 		HudManager.getInstance().updateProgress((int) ((1 - (float)resourcesQueue.size() / (float)totalResourceCount)*100));
 		
 		if (resourcesQueue.size() == 0){
-			HudManager.getInstance().hideHud();
-			if (delegate != null){
-				if (selector.equals("resourcesDownloaded")){
-					delegate.resourcesDownloaded();
-				}else if (selector.equals("presentDocumentPreviewWithUrl") && currentDataRequest.storeLocation != null){
-					// The last resource's own file; its thumbnail, if any, is stored beside it.
-					delegate.presentDocumentPreviewWithUrl(currentDataRequest.storeLocation);
-				}
-			}
-			resourcesQueue = null;
-			currentDataRequest = null;
-			currentRequest = null;
+			finishRun();
 			return;
 		}
 		
@@ -119,7 +131,9 @@
 			if (delegate != null){
 				delegate.alert_(new ArrayList<String>(Arrays.asList("Couldn't mount your external storage!")));
 			}
-			// Nothing can be stored, so the rest of the queue is dropped and the download ends.
+			// Nothing can be stored, so the rest of the queue is dropped and the download ends; the
+			// alert above already tells the user, so no failure summary follows for this run.
+			storageUnavailable = true;
 			resourcesQueue.clear();
 			failed();
 			return;
@@ -154,26 +168,85 @@
 		}
 	}
 	
+	/**
+	 * Ends the run: hides the HUD, tells the user which files could not be stored, then calls the
+	 * delegate method named by the selector.
+	 */
+	private void finishRun(){
+		HudManager.getInstance().hideHud();
+		if (delegate != null){
+			// After a storage failure the user has already been alerted, so no summary follows.
+			if (!storageUnavailable && failedTitles.size() > 0){
+				delegate.alert_(new ArrayList<String>(Arrays.asList(buildFailureMessage())));
+			}
+			if (selector.equals("resourcesDownloaded")){
+				delegate.resourcesDownloaded();
+			}else if (selector.equals("presentDocumentPreviewWithUrl") && lastStoredLocation != null){
+				// The last file that was actually stored; its thumbnail, if any, is stored beside it.
+				delegate.presentDocumentPreviewWithUrl(lastStoredLocation);
+			}
+		}
+		resourcesQueue = null;
+		currentDataRequest = null;
+		currentRequest = null;
+		failedTitles = null;
+		lastStoredLocation = null;
+		fetchingThumb = false;
+	}
+	
+	private void recordFailure(FileRequest request){
+		// Requests are taken from the end of the queue, so inserting at the front keeps the
+		// titles in the caller's list order.
+		failedTitles.add(0, request.title);
+	}
+	
+	private String buildFailureMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("Couldn't download ").append(failedTitles.size()).append(" of ").append(totalResourceCount);
+		message.append(failedTitles.size() == 1 ? " file: " : " files: ");
+		for (int i = 0; i < failedTitles.size(); i++){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append(failedTitles.get(i));
+		}
+		return message.toString();
+	}
+	
 	public void dataLoaded(){
 		DebugClass.Log("Writing file in: " + currentDataRequest.storeLocation);
+		if (fetchingThumb){
+			// The thumbnail is stored beside the file, which was recorded when it arrived.
+			fetchingThumb = false;
+			getNextResource();
+			return;
+		}
+		// Only a file that actually arrived may be previewed at the end of the run.
+		lastStoredLocation = currentDataRequest.storeLocation;
 		if (currentRequest.thumb == null){
 			getNextResource();
-		}else{		
+		}else{
 			DataRequest thumbRequest = new DataRequest();
 			thumbRequest.urlLocation = currentRequest.thumb;
 			// The thumbnail is saved next to the file with a "_THUMB" suffix; currentDataRequest
 			// keeps the file's own path.
 			thumbRequest.storeLocation = currentDataRequest.storeLocation + "_THUMB";
+			// The flag, not the caller's request, marks that the next result belongs to the
+			// thumbnail, so the FileRequest keeps its thumb.
+			fetchingThumb = true;
 			new processUrl().execute(thumbRequest);
-			// Clearing thumb means that when the thumbnail task reports success, dataLoaded goes
-			// straight on to the next resource instead of fetching it again.
-			currentRequest.thumb = null;
 		}
 	}
 	
 	public void failed(){
 		DebugClass.Log("Failed to get MultiFileDataSource");
-		// A failure only logs and moves on, so one bad file does not stop the others.
+		if (fetchingThumb){
+			// A missing thumbnail does not undo the file it belongs to, which is already stored.
+			fetchingThumb = false;
+		}else if (currentRequest != null){
+			recordFailure(currentRequest);
+		}
+		// A failure is noted and the run moves on, so one bad file does not stop the others.
 		getNextResource();
 	}
 
